In the volume listing, a capacity reported as "Unknown" or left empty makes parsing fail, although a capacity of "-" is accepted as having no value. The thin provisioning pool number has the opposite gap: empty and "Unknown" are accepted, but "-" is treated as a number. All three markers should mean "no value" in both columns, so one undetermined volume does not spoil the listing. Malformed numbers must still be rejected.

The two converters disagree about what a column without a value looks like. toCapacity recognises only "-" and hands everything else to the BigInteger constructor, so "Unknown" or an empty string ends in a NumberFormatException. toTPPNo recognises the empty string and "Unknown", and passes "-" on to PositiveInt.valueOf, which probably rejects it as well. Each method knows part of the same small vocabulary. Since these converters probably run once per volume line, a single volume whose capacity could not be determined is likely to cost the caller the entire listing, including all the volumes that were reported properly.

I want one definition of "no value" that both converters ask. Adding the missing comparison to each method would also work, but it keeps two separate lists of markers, which can drift apart. A small private predicate, hasNoValue, placed next to toCapacity and accepting the empty string, "-" and "Unknown", says it once. I also considered catching NumberFormatException in toCapacity and returning null, but that would hide truly corrupt output: a capacity of "12x4" would silently look like a volume with no capacity. The markers are legitimate statements from the command, while garbage is not, and the two should stay distinguishable.

With the present lines, toCapacity("Unknown") throws NumberFormatException; under the new ones it returns null, the same result "-" already gives. toCapacity("2048") yields 2048 both before and after. For the pool number, toTPPNo("-") currently reaches PositiveInt.valueOf with a lone dash, and afterwards returns null without getting there. toTPPNo("3") still goes to PositiveInt.valueOf, and the empty string and "Unknown" still give null.

The match stays exact on purpose. I do not trim or ignore case, so "-5" is not mistaken for a marker and still reaches the numeric parser, and " " is still passed on as it is today. The visible difference for callers is that a null capacity can now stand for "Unknown" or an empty field too. Code that consumes the capacity should already cope with null, because "-" produces it today, though it is still worth checking that nothing reads null as specifically "not applicable". The comments on both converters describe the old, differing marker sets, so they have to be reworded along with the conditions.

A test should feed each of the three markers through both columns and expect null, ideally in a listing where an ordinary volume follows the undetermined one, so that it also pins down that the later volume survives. Next to that, it should check that a plain number such as "2048" is still parsed, and that a capacity like "12x4" still raises NumberFormatException, so that the wider acceptance does not quietly grow into ignoring bad data.

@@ -399,10 +399,21 @@
 		return PositiveInt.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a numeric column carries one of the markers used in place of a number: an
+	 * empty field, "-" or "Unknown". The match is exact, so malformed numbers are not taken for a
+	 * marker and still fail in the converter that parses them.
+	 */
+	private boolean hasNoValue(String value) {
+		return value.equals("")
+				|| value.equals("-")
+				|| value.equals("Unknown");
+	}
+
 	private BigInteger toCapacity(String value) {
-		// "-" gives null; any other text is parsed as a decimal BigInteger, which throws
-		// NumberFormatException for non-numeric text.
-		if (value.equals("-")) {
+		// A no-value marker gives null; any other text is parsed as a decimal BigInteger, which
+		// throws NumberFormatException for non-numeric text.
+		if (hasNoValue(value)) {
 			return null;
 		}
 		return new BigInteger(value);
@@ -527,10 +538,9 @@
 
 //  8: TPP No.
 	private PositiveInt toTPPNo(String value) {
-		// Here the blank marker is the empty string instead of "-", and "Unknown" also gives null.
-		if (value.equals("")) {
-			return null;
-		} else if (value.equals("Unknown")) {
+		// A no-value marker gives null, as for the capacities; any other text is passed to
+		// PositiveInt.valueOf.
+		if (hasNoValue(value)) {
 			return null;
 		}
 		return PositiveInt.valueOf(value);
